The shared instances of this two-argument lambda class are hard to look up by kind. Their field numbers run opposite to the kind they hold, so lambda10 holds kind 0 and lambda0 holds kind 10. Anyone who wants "the instance for kind N" has to remember that inversion or build a new instance. A new instance with an unknown byte quietly runs the accessibility merge instead of failing.

Add a supported way to get the shared instance for a given kind. It must not change any existing field, and it must reject kinds that have no branch.

The class creates eleven stateless instances once, in its static initialiser. It stores them in fields whose numbers count down while the kind counts up. The comment above those creations states the mapping outright: lambda10 holds kind 0 and lambda0 holds kind 10. `invoke` switches on the `kind` byte. Values 0 to 9 have explicit cases, and everything else, including 10, falls into the `default` accessibility merge. The constructor is public and takes any byte.

A caller that knows which behaviour it wants (say the colour saver, kind 9) has two options today. It can reach for the right field, which means remembering that kind 9 lives in `lambda1`. Or it can write `new ComposeLambda2((byte) 9)`, which makes a fresh object and defeats the point of the shared instances. The second route has a further trap. A mistyped or stale kind such as 11 or -1 is never rejected. It lands in `default` and treats its two arguments as `AccessibilityAction`s. That fails only later with a class cast, far from the mistake.

I want a static lookup that takes a kind and returns the shared instance. It should throw straight away for a kind that has no branch. I am backing it with a private array, filled in kind order, plus a public count of kinds. The array is the cheapest way to hold the mapping once. A switch inside the lookup would repeat the inverted mapping a second time and invite drift. Renaming the fields is not an option, because other code may well rely on `lambda0` to `lambda10` by name. Those fields stay exactly as they are.

The array is assigned in the static block after the last `new ComposeLambda2((byte) 10)` line. Its entries are listed as lambda10, lambda9 and so on down to lambda0, so index k holds the instance whose `kind` is k. Order matters here: if the array were built before those assignments, the static block would not compile, because those final fields would not yet be definitely assigned. The lookup takes an `int` so callers need no byte cast. It checks the value against 0 and the kind count before indexing, and throws `IllegalArgumentException` with the offending value. That keeps an out-of-range argument from surfacing as an index error, which would say nothing about the cause.

Take two examples. Today, a caller holding the number 0 who wants the shared instance has to write `lambda10`. After the change, asking for kind 0 returns that same object, and asking for kind 10 returns `lambda0`. It is the identical instance, not a copy, so identity comparisons against the fields still hold. Today, `new ComposeLambda2((byte) 11)` builds an object whose `invoke` runs the merge. After the change, looking up kind 11 throws immediately with "Unknown ComposeLambda2 kind: 11". The constructor itself keeps accepting any byte, so existing direct construction behaves exactly as before.

Two comments become incomplete and need mending. The javadoc on `kind` says values 0 to 9 have explicit cases and any other value runs the merge. That stays true, but it should say that the shared instances cover 0 to 10 and that the lookup is the way to get one. The static-block comment about the inverted numbering should point out that the array restores kind order, so nobody has to keep the inversion in their head.

Edge cases are few. The count is 11, matching the eleven instances, so the valid range is 0 to 10 inclusive. Negative values are rejected by the lower bound. Because the array is private and built once in class initialisation, it cannot be mutated from outside, and the lookup needs no synchronisation.

A test should pin down that for every k from 0 to 10 the looked-up instance has `kind == k`, and that it is the same reference as the corresponding field, with kind 0 matching `lambda10` and kind 10 matching `lambda0`. It should also check that -1 and 11 throw `IllegalArgumentException`. Finally, it should confirm that kind 9's instance still returns `Boolean.FALSE` for an unspecified colour, showing that the lookup hands back working instances rather than new ones.

@@ -25,15 +25,23 @@
     public static final ComposeLambda2 lambda8;
     public static final ComposeLambda2 lambda9;
     /**
+     * Number of kinds that have a shared instance, from 0 up to and including the accessibility
+     * merge at 10.
+     */
+    public static final int KIND_COUNT = 11;
+    /** The shared instances indexed by kind, so index k holds the instance whose kind is k. */
+    private static final ComposeLambda2[] BY_KIND;
+    /**
      * Chooses the branch. Values 0 to 9 have explicit cases, and any other value runs the
-     * accessibility merge.
+     * accessibility merge. The shared instances cover kinds 0 to 10; use forKind to obtain one by
+     * value instead of constructing a new instance.
      */
     public final byte kind;
 
     static {
         // Each instance is created once when the class initialises and then reused. The field
         // number counts down while kind counts up, so lambda10 holds kind 0 and lambda0 holds kind
-        // 10.
+        // 10. BY_KIND, filled after all of them exist, restores kind order for forKind.
         lambda10 = new ComposeLambda2((byte) 0);
         lambda9 = new ComposeLambda2((byte) 1);
         lambda8 = new ComposeLambda2((byte) 2);
@@ -45,10 +53,27 @@
         lambda2 = new ComposeLambda2((byte) 8);
         lambda1 = new ComposeLambda2((byte) 9);
         lambda0 = new ComposeLambda2((byte) 10);
+        BY_KIND = new ComposeLambda2[] {
+            lambda10, lambda9, lambda8, lambda7, lambda6, lambda5,
+            lambda4, lambda3, lambda2, lambda1, lambda0
+        };
     }
 
     public ComposeLambda2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers do not need to know that the
+     * field numbers run opposite to kind. Kinds outside 0 to KIND_COUNT - 1 are rejected rather
+     * than falling through to the accessibility merge the way a directly constructed instance
+     * would.
+     */
+    public static ComposeLambda2 forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
